Every flag drawn each frame rebuilds a fresh stream over the whole flag-pole part tree just to reset the poses before animating. With many flags in view, this repeats identical work per block, per frame. The reset should do the same job without walking the tree anew each time.

Before applying the twenty-six animations, the animator's setupBlockEntityAnim resets every part by calling root.m_171331_().forEach(ModelPart::m_233569_). m_171331_ produces a new stream over the root and all its descendants, probably by recursing through each part's children. That stream is built inside the render method for every block entity on every frame. The part tree is baked once, passed to the constructor and never restructured afterwards. So the set of parts the stream yields is the same every time, and only the per-part reset really needs to happen per frame.

I want to collect the parts once, in CustomHierarchicalModel's constructor, into a ModelPart array, and have the reset run a plain loop over that array. The inner BlockEntityHierarchicalModel already reads the outer root field, so it can read the new field the same way. The animator field initializer runs before the constructor body, but the animator only touches the array when setupBlockEntityAnim is called, which is after construction finishes. I use toArray(ModelPart[]::new) rather than collecting into a List, so no new import is needed. I am not caching the render type or the procedure results, because those are not where the repeated per-frame allocation in this tree reset sits.

The order of the reset stays the order in which m_171331_ yields the parts, and every part is still reset exactly once before the animations. Because the array holds the same ModelPart instances that are drawn, m_233569_ still acts on the shared tree. The previous block's poses therefore still cannot leak into the next one. A test should check that a pose set on a deep child part is back at its initial value after setupBlockEntityAnim. It should also check that the array length equals the count m_171331_ reports for the baked layer.

As an example, take fifty flags in view at sixty frames per second. Today that means three thousand stream pipelines, each with its recursive traversal, every second. With the change there is one traversal when the renderer is built, and three thousand simple array loops per second that do the same resets.

@@ -206,6 +206,11 @@
 
 		private final ModelPart root;
 		/**
+		 * Every part under root, gathered once because the baked tree never changes shape. The
+		 * animator resets these each frame without rebuilding a stream over the tree.
+		 */
+		private final ModelPart[] allParts;
+		/**
 		 * A non-static inner class, so it reads the outer root field. It is created with the outer
 		 * model and lives as long as it does.
 		 */
@@ -214,6 +219,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -245,8 +251,11 @@
 			public void setupBlockEntityAnim(FlagOfAmadoraBlockEntity entity, float ageInTicks) {
 				// Every part under root goes through m_233569_ before any animation is applied.
 				// The tree is shared by all flags this renderer draws, so the previous block's
-				// poses must not carry into this one.
-				root.m_171331_().forEach(ModelPart::m_233569_);
+				// poses must not carry into this one. The parts were gathered once in the
+				// constructor, so no traversal of the tree happens here.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// All twenty-six states are passed every frame, each with one animation from
 				// flag_poleAnimation, the same time and a factor of 1. Whether a given animation
 				// changes the parts depends on its state as set in updateRenderState. Adding an
